The shortcut configuration declares a handling-mode entry and a full-URL-check entry, each with a default, but gives neither a typed getter nor a setter. The homebase and search flags do have them. Any code that needs the handling mode or the full-URL check must reach into the property store itself, cast the raw value and repeat the rule that only exactly 1 means "on". Both settings should be readable and writable through the class like the other shortcut settings. The full-URL check should follow the same rule as the other two flags, and no existing getter, setter, key or default should change.

Today the class stores six entries in the inherited property store but exposes only four of them. The two integer flags, putHomebaseShortcut and putSearchShortcut, each have a getter that casts the stored value to Integer and returns true only when it equals 1. The search URL and label have plain String getters. All four have setters that pass the value straight to set. The header comment says openly that the handling-mode and full-URL-check entries have defaults but no accessors. That is the gap: the entries exist and are configured, but reading them means knowing the raw key object, the boxed type and the flag rule.

The parser that fills this object works on entries directly, through set with Shortcut.PutHomebaseShortcutProperty and the like. It probably sets the other entries the same way, which means the values are stored but have no typed path out. A consumer that wants the full-URL check would have to write (Integer) get(Shortcut.SearchShortcutFullUrlCheck) == 1 itself. That repeats logic that belongs here, and it is easy to get subtly different, for example by treating any non-zero value as true.

The full-URL check is an integer flag with a default of 0, just like putSearchShortcut, so it should read as a boolean under the same rule. The handling mode is different. Its name suggests a choice among several values rather than an on/off switch, and nothing in the class says what its values mean. So I expose it as a plain int and leave it uninterpreted, instead of inventing an enum whose members I would have to guess.

Since three getters will now apply the "exactly 1" rule, I move it into one private helper, readFlag, which takes a ConfigurationEntry, casts get(entry) to Integer and compares it with 1. The existing two getters call it instead of repeating the cast. Their results stay exactly as they are: the same entry is read, the same cast is applied and the same comparison is made. The alternative of copying the two-line body a third time would work, but it leaves three places where the rule could drift. The rule is the one thing the comment in getPutHomebaseShortcut spends most of its words explaining. That explanation now belongs on the helper, and the comment in the getter shrinks to the part about defaults.

For the setters I follow the existing style: they take an int and hand it to set unchanged. Switching to boolean parameters would be more typesafe, but it would make the new setters unlike the old ones. It would also hide the fact that the store holds an integer that saved data or a server may set to other values. The javadoc on setPutHomebaseShortcut already warns that any int is accepted even though only 1 reads as true. I widen that sentence so it covers all the flag setters, since the same is now true of setSearchShortcutFullUrlCheck.

The entry field SearchShortcutFullUrlCheck lacks the Property suffix that its siblings carry. It is public and may be referenced elsewhere, so I keep its name and only use it. The keys "CreateShortcutHandlingMode" and "FullUrlCheck" and their defaults stay as they are, because stored settings depend on them. The header comment is the one piece of text that becomes false, so I rewrite it to describe three boolean flags, an int mode and two strings, and keep the remark about non-final fields.

Some concrete values. With nothing stored, getSearchShortcutFullUrlCheck reads the default 0 and returns false, and getSearchShortcutHandlingMode returns 0. After setSearchShortcutFullUrlCheck(1) the getter returns true. After setSearchShortcutFullUrlCheck(2) it returns false, just as setPutHomebaseShortcut(2) makes getPutHomebaseShortcut false both today and afterwards. After setSearchShortcutHandlingMode(3) the getter returns 3, with no clamping or translation. Today none of these calls exist, and the same values can only be had by casting get results by hand.

Edge cases are the same as for the existing flags. If the store ever held a non-Integer under one of these keys, the cast would throw ClassCastException, and a missing value would fail on unboxing. The existing getters already behave this way, and I do not add special handling, so all accessors stay consistent.

A test should check the defaults through the new getters, false and 0. It should round-trip 1 and 0 through the full-URL-check setter and getter, and it should confirm that 2 and -1 read as false. It should also show that the handling mode returns whatever int was set. Beyond that, it should re-check that getPutHomebaseShortcut and getPutSearchShortcut still give true for 1 and false for 0 and 2, proving the shared helper changed nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Stores shortcut settings in the inherited property store. Two integer flags are exposed as
- * booleans, and a search URL and label as strings. The handling-mode and full-URL-check entries
- * have defaults but no accessors here, and, as in Rate, the entry fields are not final.
+ * Stores shortcut settings in the inherited property store. Three integer flags (homebase
+ * shortcut, search shortcut and full-URL check) are exposed as booleans, the shortcut handling
+ * mode as a plain int, and a search URL and label as strings. As in Rate, the entry fields are
+ * not final.
  */
 package com.aldenor.lockScreen.configuration;
 
@@ -27,16 +28,14 @@
 
 	public boolean getPutHomebaseShortcut()
 	{
-		// Only exactly 1 reads as true. The default of 1 gives true, while 0, 2 or -1 all give
-		// false. The search flag below defaults to 0, so it reads false until it is set to 1.
-		int result = (Integer) get(PutHomebaseShortcutProperty);
-		return result == 1;
+		// The default of 1 gives true. The search flag below defaults to 0, so it reads false
+		// until it is set to 1.
+		return readFlag(PutHomebaseShortcutProperty);
 	}
 
 	public boolean getPutSearchShortcut()
 	{
-		int result = (Integer) get(PutSearchShortcutProperty);
-		return result == 1;
+		return readFlag(PutSearchShortcutProperty);
 	}
 
 	public String getSearchShortcutText()
@@ -50,8 +49,25 @@
 	}
 
 	/**
-	 * This accepts any int even though the getter treats only 1 as true, so
-	 * setPutHomebaseShortcut(2) makes getPutHomebaseShortcut return false.
+	 * Returns the stored handling mode as it is, without interpreting it. The default is 0.
+	 */
+	public int getSearchShortcutHandlingMode()
+	{
+		return (Integer) get(SearchShortcutHandlingModeProperty);
+	}
+
+	/**
+	 * Follows the same rule as the other flags: only exactly 1 reads as true, so the default
+	 * of 0 gives false.
+	 */
+	public boolean getSearchShortcutFullUrlCheck()
+	{
+		return readFlag(SearchShortcutFullUrlCheck);
+	}
+
+	/**
+	 * This, like the other flag setters, accepts any int even though the getters treat only 1
+	 * as true, so setPutHomebaseShortcut(2) makes getPutHomebaseShortcut return false.
 	 */
 	public void setPutHomebaseShortcut(int putHomebaseShortcut)
 	{
@@ -72,4 +88,23 @@
 	{
 		set(SearchShortcutUrlProperty, searchShortcutUrl);
 	}
+
+	public void setSearchShortcutHandlingMode(int searchShortcutHandlingMode)
+	{
+		set(SearchShortcutHandlingModeProperty, searchShortcutHandlingMode);
+	}
+
+	public void setSearchShortcutFullUrlCheck(int searchShortcutFullUrlCheck)
+	{
+		set(SearchShortcutFullUrlCheck, searchShortcutFullUrlCheck);
+	}
+
+	/**
+	 * Reads an integer flag entry. Only exactly 1 reads as true, while 0, 2 or -1 all give false.
+	 */
+	private boolean readFlag(ConfigurationEntry entry)
+	{
+		int result = (Integer) get(entry);
+		return result == 1;
+	}
 }
